DsIcFilledWatchAnalog does not show a watch. It draws a solid disc with a check mark cut out of it, so any screen that uses it for time or for a wearable shows a "done" badge instead. Make the icon depict an analog wristwatch: a round case with a strap above and below, and two hands cut out of the face. It should remain a filled icon in the same colour on the same 24 by 24 canvas, and the property name must not change. Comments that describe the old drawing should match the new one.

The property is called DsIcFilledWatchAnalog, but the geometry it builds is a check badge. The path starts with a circle of radius 10 around (12, 12), and the second contour is a check mark with a short arm and a long arm. The fill rule is PathFillType.EvenOdd, so the check mark becomes a hole in the disc. Nothing fails at build time or at run time, because an ImageVector with the wrong outline is still a valid ImageVector. The defect is simply that the name promises one symbol and the path data draws another.

The smallest repair would be to keep the radius-10 disc and replace only the check mark with two hands. I decide against it because a plain disc with hands reads as a wall clock, and the name says watch. The strap is what makes the difference at 24 dp, so the outer shape has to change as well. Renaming the property to match the check mark is not an option either, since other code probably refers to it by its present name and would still lack a watch.

For the outer shape I want one closed outline that contains both the case and the strap. With EvenOdd, a strap contour that overlaps the case contour in the same path would turn the overlap into a hole. A separate strap path behind the case would avoid that, but it would repeat the fill and would have to stay clear of the hands so as not to show through them. A single outline has neither problem.

The case gets radius 7, which leaves room for the strap inside the vertical range from 2 to 22 that the disc already occupies. The strap is 7 units wide where it meets the case, so its edges are at x = 8.5 and x = 15.5, which is 3.5 units either side of the centre. On a radius-7 circle those points are 7 × sin 60°, or 6.0622 units, above and below the centre, which gives y = 5.9378 and y = 18.0622. Each side of the case is therefore a 120-degree arc. I use arcTo from the same path builder, because it states the radius directly and the four Bézier curves would have to be split at the strap anyway. Each arc is shorter than a half circle, so isMoreThanHalf is false, and both run clockwise on screen, so isPositiveArc is true.

The hands follow the same reasoning about EvenOdd. Two separate rectangles would overlap at the centre and fill that square back in, so I draw one L-shaped contour. The minute hand reaches 4 units up from the centre and the hour hand 3 units to the right, which reads as three o'clock, and both are 1.5 units thick. The farthest corner, (11.25, 8), is about 4.07 units from the centre, so the whole contour lies inside the case and comes out as a clean hole.

Two points show the difference. The point (14, 13) lies inside the long arm of the check mark today, so it is transparent. With the new outline it is about 2.24 units from the centre and just below the hour hand, which ends at y = 12.75, so it is filled. The point (12, 9) is solid today, because it is inside the disc and away from the check mark, and it becomes transparent because the minute hand covers it.

Users of the icon will notice one more thing besides the symbol: the silhouette gets narrower. It spans x from 5 to 19 instead of 2 to 22, so a point such as (3, 12) goes from filled to empty. The canvas size, the colour 0xFF44A13D and the getter that returns the stored vector stay as they are. If a screen uses this icon to mean success, it will now show a watch, so usages are worth checking for that.

The comments need the same care, because the file header, the EvenOdd remark and the notes on the curves all describe the disc and the check mark. I also put a short KDoc on the property that says what it depicts, so a mismatch is easier to spot. A screenshot test is the natural check here. It should pin that the centre and (12, 9) are transparent, that (14, 13) and the strap at (12, 3) are filled, and that (3, 12) is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon on first access and keeps it in a private variable, which the
- * public getter returns afterwards. One EvenOdd path holds a circle of radius 10 centred at (12,
- * 12) and a check-mark contour inside it. Both are filled in a hard-coded colour.
+ * public getter returns afterwards. One EvenOdd path holds the outline of a wristwatch, with a case
+ * of radius 7 centred at (12, 12) and a strap above and below it, and the contour of the two hands
+ * inside the case. The path is filled in a hard-coded colour.
  */
 package com.solteza.ds.icons.base
 
@@ -16,6 +17,7 @@
 
 private var _DsIcFilledWatchAnalog: ImageVector? = null
 
+/** Filled icon of an analog wristwatch: case and strap, with the hands cut out of the face. */
 val DsIcFilledWatchAnalog: ImageVector
     get() {
         _DsIcFilledWatchAnalog?.let { return it }
@@ -28,8 +30,8 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
-            // Every point of the check mark lies within about 6 units of the centre, well inside
-            // the radius-10 circle. EvenOdd therefore renders it as a hole through the disc.
+            // Every point of the hands lies within about 4.1 units of the centre, well inside the
+            // radius-7 case. EvenOdd therefore renders them as a hole through the watch face.
             path(
                 fill = SolidColor(Color(0xFF44A13D)),
                 strokeLineMiter = 4f,
@@ -38,32 +40,26 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Circle outer shape
-                moveTo(12.0f, 22.0f)
-                // Each control point sits 5.5228 units from its endpoint, which is 10 × 0.55228,
-                // the usual cubic Bézier factor for a quarter circle. Four such curves give a
-                // near-exact circle of radius 10.
-                curveTo(17.5228f, 22.0f, 22.0f, 17.5228f, 22.0f, 12.0f)
-                curveTo(22.0f, 6.47715f, 17.5228f, 2.0f, 12.0f, 2.0f)
-                curveTo(6.47715f, 2.0f, 2.0f, 6.47715f, 2.0f, 12.0f)
-                curveTo(2.0f, 17.5228f, 6.47715f, 22.0f, 12.0f, 22.0f)
+                // Case and strap outer shape, drawn as one outline so that nothing overlaps.
+                // The strap meets the case 3.5 units either side of the centre line, which is
+                // 7 × sin 60° = 6.0622 units above and below the centre.
+                moveTo(9.0f, 2.0f)
+                lineTo(15.0f, 2.0f)
+                lineTo(15.5f, 5.9378f)
+                arcTo(7.0f, 7.0f, 0.0f, false, true, 15.5f, 18.0622f)
+                lineTo(15.0f, 22.0f)
+                lineTo(9.0f, 22.0f)
+                lineTo(8.5f, 18.0622f)
+                arcTo(7.0f, 7.0f, 0.0f, false, true, 8.5f, 5.9378f)
                 close()
                 
-                // Check mark inner shape
-                moveTo(17.0382f, 10.2628f)
-                curveTo(17.4566f, 9.84434f, 17.4566f, 9.16595f, 17.0382f, 8.74753f)
-                curveTo(16.6198f, 8.32912f, 15.9414f, 8.32912f, 15.523f, 8.74753f)
-                // The long arm runs from (15.523, 8.748) to (10.571, 13.699), equal steps of 4.952
-                // in x and y, so it lies at 45 degrees. The short arm that follows is also
-                // diagonal, 2.096 units each way.
-                lineTo(10.5714f, 13.6991f)
-                lineTo(8.47529f, 11.6029f)
-                curveTo(8.05687f, 11.1845f, 7.37848f, 11.1845f, 6.96006f, 11.6029f)
-                curveTo(6.54164f, 12.0213f, 6.54164f, 12.6997f, 6.96006f, 13.1181f)
-                lineTo(9.81381f, 15.9719f)
-                curveTo(10.0147f, 16.1728f, 10.2873f, 16.2857f, 10.5714f, 16.2857f)
-                curveTo(10.8556f, 16.2857f, 11.1281f, 16.1728f, 11.329f, 15.9719f)
-                lineTo(17.0382f, 10.2628f)
+                // Hands inner shape, one L-shaped contour showing three o'clock
+                moveTo(11.25f, 8.0f)
+                lineTo(12.75f, 8.0f)
+                lineTo(12.75f, 11.25f)
+                lineTo(15.0f, 11.25f)
+                lineTo(15.0f, 12.75f)
+                lineTo(11.25f, 12.75f)
                 close()
             }
         }.build()
